A click near a parcel boundary can hit elements of several parcels, but the response ends with a summary of at most one. Its province, municipality, polygon and parcel codes are the last ones seen across all elements and layers, so they can even be combined from different elements and describe a parcel nobody clicked.

Every distinct parcel hit by the click should get its own summary, once each, in the order its elements are listed. When no single element carries all four codes, the summary should still come from the last codes seen, as today.

The parcel summary depends on four local strings, codProvincia, codMunicipio, codPoligono and codParcela, declared once before the walk over the layers. Each of the branches for C_PV, C_TM, C_POL and C_PAR overwrites its own string whenever an element supplies that attribute. After all layers are done, a single check that none of the four is null leads to a single call of getInfoParcela.

That shape has two consequences. However many parcels the click touches, there is only one call, so only one summary can appear. And because the strings outlive the element they were read from, nothing guarantees that the four values passed to getInfoParcela ever stood together on one element.

The first consequence shows with two elements on either side of a boundary. Say the first carries 28, 79, 5 and 120 and the second carries 28, 79, 5 and 121. Today codParcela ends as 121, getInfoParcela is called for 121 only, and 120 is listed as an element but never summarised. Which of the two wins depends only on which is visited last, which says nothing about where the user clicked.

The second consequence is worse, because it yields a summary that is plausible and wrong. Suppose the first element again carries 28, 79, 5 and 120, and a later one supplies only C_POL with the value 6. Today the call goes out with 28, 79, 6 and 120. That is polygon 6 combined with a parcel number from polygon 5, a parcel that neither element describes.

The root cause is that the codes belong to an element but are held at the scope of the whole response. So I want to collect them per element and decide, once that element has been read, whether it identifies a parcel. I create a fresh map called codigosFeature for each element, keyed by attribute name. The element identifies a parcel when that map holds all four entries.

A map suits this better than four more strings. Two maps with the same entries are equal, so checking whether a parcel is already known is a plain contains on a list. That matters because the same parcel can easily be hit twice, for instance by two elements of one layer or by elements of two layers, and the user should not read the same table twice. A list also keeps the order in which parcels are met, so the summaries follow the order of the listing above them.

The four branches for the codes are identical apart from the string they assign. With a map keyed by attribute name that difference disappears, so they become one branch testing against COD_PROV, COD_TM, COD_POL and COD_PAR. The label still comes from getNombrePublico, the icon is still flecha.gif and the value is still the attribute's text, so the visible line for each code does not change. The comment above those constants says execute compares against literal strings, which stops being true for the codes, so I correct it, and the class comment needs the new rule too.

I considered simply clearing the four strings at the start of each element and calling getInfoParcela from inside the element loop. That fixes the mixing, but it would put the summaries between the elements instead of after them, and it would still need some memory of parcels already shown. Collecting first and summarising after the walk keeps the layout people know.

There is one behaviour I do not want to lose. The present code accepts codes spread over different layers, and a map service could be configured that way, with one layer giving the municipality and another the parcel. A strict rule of four codes on one element would silently remove the summary there. So I keep a second map, codigosVistos, into which each element's codes are merged with putAll. Later values replace earlier ones, which is exactly what the four strings do now. It is used only when no element was complete and it holds all four codes.

With the first example, the list ends up holding two maps, and getInfoParcela is called for 28, 79, 5, 120 and then for 28, 79, 5, 121, assuming the elements are visited in that order. With the second example, the later element has only one entry and adds no parcel. The list holds only 28, 79, 5 and 120, and that is what gets summarised. codigosVistos does contain polygon 6 by then, but it is never consulted because the list is not empty.

For a click on a single element with all four codes, the arguments to getInfoParcela are the same as today, and so is the handling of the returned text. If no code turns up at all, both the list and codigosVistos stay empty, the loop does not run and no summary is appended, just as the null check skips it now. If three of the four codes are seen anywhere, there is likewise still no summary.

Parcels are compared by the text of their codes. If two layers stored the same code in different types, one giving 5 and the other 5.0, they would count as two parcels and be summarised twice. I leave that alone: guessing at numeric equivalence could merge codes that really differ, and the layers probably share one source. Something else to be aware of is that getInfoParcela now runs once per distinct parcel, which probably means one query each, though few parcels are likely to meet at a clicked point.

Nothing changes in how the command is called. FeatureInfoSigPacCommand creates it, passes the same five arguments to execute and takes back an Object array, and that keeps compiling and working; the only difference it can notice is HTML with further summaries in it, or with a corrected one. I also leave valorArea at its present scope, because its carrying over between elements affects the hectare figures and is a separate question.

Tests should pin down a few cases: two elements of different parcels give two summaries in listing order; two elements with equal codes give one; a complete element followed by one with only a different C_POL gives the summary of the complete one; and codes split over two layers, with no complete element, still give one summary built from the last values. A click on one complete element should give the same HTML as before.

@@ -4,8 +4,10 @@
  * from attributes, turns the pixel into a map coordinate with pix2world, and widens it into a
  * small box with getBoxInModelCoordinates. layerToSpecifiedFeaturesMap and intersectingFeatures
  * then collect, per layer, the features touching that box. For each hit feature, execute writes
- * the layer's queryable attributes. When province, municipality, polygon and parcel codes were all
- * seen, getInfoParcela appends a per-enclosure summary of that parcel. The HTML is either returned
+ * the layer's queryable attributes. Each distinct parcel identified by a hit feature, that is, one
+ * carrying province, municipality, polygon and parcel codes, then gets a per-enclosure summary from
+ * getInfoParcela. When no single feature carries all four codes, the last value seen of each is used
+ * instead, provided that all four were seen. The HTML is either returned
  * in a one-element array or written to the response by sendResponse.
  */
 package org.obnenia.sig.core.mapServer.commands;
@@ -57,8 +59,13 @@
 	    .getLogger("org.obnenia.sig.core.mapServer.commands.GetFeatureInfoSigPacCommand");
 
     /**
-     * Attribute names that getInfoParcela joins into its SQL filter and ORDER BY; execute compares
-     * against the same literal strings when it picks up the parcel codes.
+     * How many codes identify a parcel: province, municipality, polygon and parcel.
+     */
+    private static final int NUM_COD_PARCELA = 4;
+
+    /**
+     * Attribute names that getInfoParcela joins into its SQL filter and ORDER BY; execute uses the
+     * first four to recognise the parcel codes and as keys of the maps that hold them.
      */
     private static final String COD_PROV = "C_PV";
 
@@ -256,13 +263,14 @@
 
 		LOGGER.info("Procesando la respuesta");
 		if (layersLooked.size() > 0) {
-		    // These values live across all features and all layers. The codes keep the last value
-		    // seen, and valorArea carries over from the previous AREA read.
+		    // These values live across all features and all layers. valorArea carries over from the
+		    // previous AREA read.
 		    double valorArea = 0;
-		    String codParcela = null;
-		    String codProvincia = null;
-		    String codMunicipio = null;
-		    String codPoligono = null;
+		    // Distinct parcels in the order they are found. Each one is a Map from attribute name to
+		    // code, with its four codes taken from a single feature.
+		    List parcelas = new ArrayList();
+		    // Last value seen of each code, whatever feature or layer it came from.
+		    Map codigosVistos = new HashMap();
 
 		    Iterator itLayers = layers.iterator();
 
@@ -305,6 +313,9 @@
 					    .toString();
 				    Feature feature = (Feature) itFeatures.next();
 				    Iterator itCollection = col.iterator();
+				    // Parcel codes of this feature only, so that codes of different features are
+				    // never mixed.
+				    Map codigosFeature = new HashMap();
 
 				    resultado = new StringBuffer(String.valueOf(resultado))
 					    .append("<tr><td width='6%'>&nbsp;</td><td align='left'>").toString();
@@ -334,26 +345,13 @@
 							valor = ((Math.rint(valorArea * 100.0d)) / 100.0d);
 							valorAux = new StringBuffer(String.valueOf(valor))
 								.append("&nbsp;ha.</b>").toString();
-						    } else if (nombAtrib.equals("C_PV")) {
+						    } else if (nombAtrib.equals(COD_PROV) || nombAtrib.equals(COD_TM)
+							    || nombAtrib.equals(COD_POL) || nombAtrib.equals(COD_PAR)) {
+							// Shown like any other attribute, and also kept to identify the parcel.
 							nombAux = atributo.getNombrePublico();
 							imgAux = "flecha.gif";
 							valorAux = atributteValue.toString();
-							codProvincia = valorAux;
-						    } else if (nombAtrib.equals("C_TM")) {
-							nombAux = atributo.getNombrePublico();
-							imgAux = "flecha.gif";
-							valorAux = atributteValue.toString();
-							codMunicipio = valorAux;
-						    } else if (nombAtrib.equals("C_POL")) {
-							nombAux = atributo.getNombrePublico();
-							imgAux = "flecha.gif";
-							valorAux = atributteValue.toString();
-							codPoligono = valorAux;
-						    } else if (nombAtrib.equals("C_PAR")) {
-							nombAux = atributo.getNombrePublico();
-							imgAux = "flecha.gif";
-							valorAux = atributteValue.toString();
-							codParcela = valorAux;
+							codigosFeature.put(nombAtrib, valorAux);
 						    } else if (nombAtrib.equals("CAT1")) {
 							resultado = new StringBuffer(String.valueOf(resultado))
 								.append("<br>").toString();
@@ -419,6 +417,14 @@
 					}
 				    }
 
+				    // A feature with all four codes identifies a parcel. Maps with the same codes are
+				    // equal, so a parcel hit through several features or layers is kept once.
+				    if ((codigosFeature.size() == NUM_COD_PARCELA)
+					    && !parcelas.contains(codigosFeature)) {
+					parcelas.add(codigosFeature);
+				    }
+				    codigosVistos.putAll(codigosFeature);
+
 				    contador++;
 				    resultado = new StringBuffer(String.valueOf(resultado)).append("</td></tr>")
 					    .toString();
@@ -440,11 +446,19 @@
 			}
 		    }
 
-		    // The summary needs all four codes. They may come from different features or layers,
-		    // since each keeps its last value.
-		    if ((codParcela != null) && (codProvincia != null) && (codMunicipio != null)
-			    && (codPoligono != null)) {
-			infoParcela = getInfoParcela(contextoPet, codProvincia, codMunicipio, codPoligono, codParcela);
+		    // When no single feature identifies a parcel, the codes may still be spread over
+		    // different features or layers. The last value seen of each is used then.
+		    if (parcelas.isEmpty() && (codigosVistos.size() == NUM_COD_PARCELA)) {
+			parcelas.add(codigosVistos);
+		    }
+
+		    // One summary per parcel, in the order the parcels were found.
+		    Iterator itParcelas = parcelas.iterator();
+		    while (itParcelas.hasNext()) {
+			Map codigos = (Map) itParcelas.next();
+			infoParcela = getInfoParcela(contextoPet, (String) codigos.get(COD_PROV),
+				(String) codigos.get(COD_TM), (String) codigos.get(COD_POL),
+				(String) codigos.get(COD_PAR));
 
 			if (!infoParcela.equals("")) {
 			    resultado = new StringBuffer(String.valueOf(resultado))
